The treasure-box test checks that opening a box pays out a gift and that my packed box's record names the other user. It never checks that an opened box stops being offered to the user who opened it. A box that could be opened again and again by the same person would still pass. The test should confirm, for both my open and the other user's open, that the box was offered beforehand and is no longer offered to that user afterwards.

Today the test creates a box for the other user through the HTTP API. It opens the box dialog on the home fragment, clicks the offered box and presses "开启宝箱". It then asserts the reward text and a bag log for `self`. Later I pack my own box, and the other user fetches their `can_open` list through `OtherUser.act`. The first `"id"` is pulled out with an inline `replaceAll`, and that box is opened. Nothing looks at the `can_open` list after either open. So the test says nothing about whether opening consumes the box for the opener. The "1人开启" text suggests a box can be opened by several people. That makes the per-user view the meaningful thing to check: the opener should no longer see it.

I want the test to read the same list the client probably fills the dialog from, once before and once after each open. Before I click, I fetch `self`'s `can_open` list through `OtherUser.act`. The helper already takes a user and posts as that user, so passing `self` should work the same way it does for `other`, though that still has to be checked. I take the first box id from it. After the reward assertions, I fetch the list again and assert that id is gone. For the second half, I keep the id I already extract for the other user's open. After their open, I fetch their list again and assert my box is no longer there.

The id extraction regex now appears twice. It moves into a small `boxId` helper so both uses stay identical, and the existing open call keeps sending exactly the same body. One trap: if the list holds no `"id":` at all, `replaceAll` does not match and returns the whole JSON unchanged. A later "not listed" check against that garbage would pass vacuously. So after each extraction I assert the result matches `\d+`. That also pins down that a box really was offered before the open. Today the second half only fails implicitly, when the open call gets a malformed body.

For the "not listed" check I cannot use a plain `contains("\"id\":" + id)`. Id 1 would wrongly match `"id":12`. A second helper, `listsBox`, matches `"id":<id>` followed by a non-digit anywhere in the text. Take a list `{"list":[{"id":12,"giftId":3}]}` and box id `1`. The naive substring test says listed; `listsBox` says not listed, because the next character after `1` is `2`. Take box id `12`: the next character is `,`, so it counts as listed, which is correct.

Here is an example run under the new lines. Suppose `self`'s list before opening is `{"list":[{"id":7,...}]}`. `boxId` gives `"7"`, which passes the digit check. After "开启宝箱" the list should be `{"list":[]}`, and `listsBox` returns false, so `assertFalse` holds. Under the present lines, a server that left box 7 in the list after opening would go unnoticed. Under the new ones, the test fails at that assertion.

My own check runs before I pack a box. My can_open list probably never holds my own box anyway, so packing cannot disturb it. The other user's check runs after my box is opened and before the UI record is read. The record assertion stays exactly as it is.

Nothing is loosened. Every existing assertion remains, and the open request body is built from the same regex result as before. The class comment gains a clause about opened boxes leaving the opener's list, so it still describes the test. The only new import is `assertFalse`.

@@ -1,6 +1,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,7 +22,7 @@
 /**
  * Treasure boxes from the home page's games: another user's box flips open and gives me one of its
  * gifts; the rules show; I pack a box of my own from the gifts offered, and its record lists the
- * other user once they open it.
+ * other user once they open it. Each box, once opened, is no longer offered to whoever opened it.
  */
 public class TreasureBoxJobTest extends SignedInAppTest {
     @Test
@@ -38,10 +39,13 @@
         HomeFragment home = (HomeFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("main_home");
         home.showBoxDialog();
         driver.settle();
+        String offered = boxId(OtherUser.act(server, self, "/api/room/box/list", "{\"scope\":\"can_open\"}"));
+        assertTrue(offered.matches("\\d+"));
         driver.clickText(gift.name + "×10");
         driver.clickText("开启宝箱");
         assertTrue(ScreenDriver.texts(driver.top()).contains("获得" + gift.name + "×1"));
         assertTrue(server.store().bagLogs.stream().anyMatch(l -> self == (Long) l.get("userId") && gift.name.equals(l.get("name"))));
+        assertFalse(listsBox(OtherUser.act(server, self, "/api/room/box/list", "{\"scope\":\"can_open\"}"), offered));
 
         driver.click(R.id.btn_encapsulation);
         assertTrue(ScreenDriver.texts(driver.top()).contains("宝箱说明"));
@@ -53,8 +57,21 @@
 
         // The other user opens my box; its record lists them.
         String mine = OtherUser.act(server, other, "/api/room/box/list", "{\"scope\":\"can_open\"}");
-        OtherUser.act(server, other, "/api/room/box/open", "{\"boxId\":" + mine.replaceAll("(?s).*?\"id\":(\\d+).*", "$1") + "}");
+        String packed = boxId(mine);
+        assertTrue(packed.matches("\\d+"));
+        OtherUser.act(server, other, "/api/room/box/open", "{\"boxId\":" + packed + "}");
+        assertFalse(listsBox(OtherUser.act(server, other, "/api/room/box/list", "{\"scope\":\"can_open\"}"), packed));
         driver.clickText(gift.name + "×10");
         assertTrue(ScreenDriver.texts(driver.top()).containsAll(List.of(server.store().user(other).nickName, "1人开启", "已中奖")));
     }
+
+    /** The first box id in a box list; the list text itself if it holds none. */
+    private static String boxId(String list) {
+        return list.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+    }
+
+    /** Whether the box list holds the box with exactly this id. */
+    private static boolean listsBox(String list, String boxId) {
+        return list.matches("(?s).*\"id\":" + boxId + "\\D.*");
+    }
 }
